Every connection and read timeout in the network configuration is fixed when the object is built, and apps can only build the default one. An app on a slow network cannot give manifests more time than the default 8 seconds, nor give DRM requests a timeout in place of -1. Let apps derive a configuration from an existing one with different connection and read timeouts for a single type of request, using the type numbers the timeout getters already accept. All other settings carry over, the configuration started from stays unchanged, and negative timeouts are rejected with an IllegalArgumentException.

The public constructor writes literal values into the fields: the DASH callback timeouts become 8 * 1000, and the DRM read and acquisition timeouts become -1. The fields are final, so nothing can adjust them afterwards, and a subclass cannot reassign them either. The class is described as configuration settings, yet an app has no ordinary way to choose any of these timeouts. The program does keep a replaceable static default configuration, but at the moment there is little to replace it with except another object carrying the same numbers.

The getters already define how a request type relates to a timeout. Type 0 means manifest, 3 and 4 mean DRM, 5 means the DASH callback, and anything else means segments. The HTTP data source passes a type to both getters and hands the results to its superclass, so this numbering is how the rest of the program thinks about timeouts. I want the new entry point to use the same numbers, so that what is set for a type is what the getters return for that type.

I choose a method on the instance, withTimeouts, which returns a changed copy. The obvious alternative is to drop final and add setters, but the fields are public and read directly, for instance by the DRM session code, and one configuration may well be shared between players. A setter would let one screen alter the timeouts of another. A copy keeps every existing instance as stable as it is today.

A public constructor with all values as parameters is the other candidate. Most of its parameters would be plain ints, easy to swap without the compiler noticing, and each caller would have to restate defaults it does not care about. A builder avoids the swapping but needs a second set of fields and a setter for each one. Starting from an existing object and naming one request type covers the need with far less, and calls chain when several types have to differ.

The work happens in a private constructor that takes the base object, the type and the two new values. It classifies the type once into manifest, DRM, DASH callback or segments, with segments defined as none of the others, which matches the default branch of the getters. Each timeout pair then takes either the new value or the base value. Because the fields are final, the compiler refuses this constructor if a later field is forgotten in it, which is a useful safety net.

Take a default configuration and call withTimeouts(0, 15000, 20000). Today getConnectionTimeoutMs(0) can only give 8000. On the result it gives 15000 and getReadTimeoutMs(0) gives 20000, while type 1 still gives 8000 for the connection because the segment fields are copied. The original object keeps answering 8000 for type 0.

DRM is the case where the numbering matters most. With the defaults, types 3 and 4 both give -1. After withTimeouts(4, 5000, 6000) both give 5000 for the connection and 6000 for reading, since they share one pair of fields. That sharing is already how the getters behave, so I document it on the method instead of splitting the fields. The acquisition timeout stays at -1, because it is a different setting that no request type selects. I leave it, the drain timeout and the retry settings outside this feature and simply carry them over.

The drain timeout needs a little care. It has to come from the base object and not from the static default again, otherwise a copy taken after that static changes would silently pick up a new drain value. The retry configurations are passed on by reference. That is probably safe, as they look like plain settings objects, and the default instances are shared in the same manner already.

Negative values are refused with an IllegalArgumentException that states both numbers. The platform's URL connection rejects negative timeouts itself, but only once a request is being set up, far from the mistake. Zero stays allowed, since the platform reads it as no timeout. One consequence is that a caller starting from the DRM defaults cannot pass the existing -1 back in for one half of the pair; both DRM timeouts must be given real values. I think that is acceptable, because keeping -1 only requires not calling the method for that type.

The comments also have to follow. The mapping now lives in the getters and in the copying constructor, so each should point at the other, and the advice about adding a field should mention the copy. Tests should pin the result of both getters for types 0, 1, 3, 4 and 5 after setting each group, the untouched original, the carried-over drain value after the static default changes, equality when the same values are set again for type 0, and the exception for -1 in either position.

@@ -7,6 +7,8 @@
 
 /**
  * Configuration settings for downloading content through player.
+ * Instances do not change once built. To use other timeouts, take an existing configuration and
+ * derive a new one with {@link #withTimeouts(int, int, int)}.
  */
 public class NetworkConfiguration implements Parcelable {
   /**
@@ -136,6 +138,31 @@
   }
 
   /**
+   * Copies base, except for the connection and read timeout of the requests that type stands for.
+   * The type mapping must match getConnectionTimeoutMs and getReadTimeoutMs.
+   */
+  private NetworkConfiguration(NetworkConfiguration base, int type, int connectionTimeoutMs, int readTimeoutMs) {
+    final boolean manifest = type == 0;
+    final boolean drm = type == 3 || type == 4;
+    final boolean dashCallback = type == 5;
+    final boolean segments = !manifest && !drm && !dashCallback;
+    manifestConnectionTimeoutMs = manifest ? connectionTimeoutMs : base.manifestConnectionTimeoutMs;
+    manifestReadTimeoutMs = manifest ? readTimeoutMs : base.manifestReadTimeoutMs;
+    segmentsConnectionTimeoutMs = segments ? connectionTimeoutMs : base.segmentsConnectionTimeoutMs;
+    segmentsReadTimeoutMs = segments ? readTimeoutMs : base.segmentsReadTimeoutMs;
+    // Taken from base, not from defaultDrainTimeoutMs, which may have changed since
+    drainConnectionTimeoutMs = base.drainConnectionTimeoutMs;
+    manifestRetryConfiguration = base.manifestRetryConfiguration;
+    segmentsRetryConfiguration = base.segmentsRetryConfiguration;
+    drmRetryConfiguration = base.drmRetryConfiguration;
+    drmConnectionTimeoutMs = drm ? connectionTimeoutMs : base.drmConnectionTimeoutMs;
+    drmReadTimeoutMs = drm ? readTimeoutMs : base.drmReadTimeoutMs;
+    drmAcquisitionTimeoutMs = base.drmAcquisitionTimeoutMs;
+    dashCallbackConnectionTimeoutMs = dashCallback ? connectionTimeoutMs : base.dashCallbackConnectionTimeoutMs;
+    dashCallbackReadTimeoutMs = dashCallback ? readTimeoutMs : base.dashCallbackReadTimeoutMs;
+  }
+
+  /**
    * One ExoPlayer load error policy for a media source: manifest loads retry by
    * manifestRetryConfiguration, all other loads by segmentsRetryConfiguration.
    */
@@ -157,6 +184,7 @@
 
   // Type 0: manifest, 3 and 4: DRM, 5: DASH callback, anything else: segments
   public int getConnectionTimeoutMs(int type) {
+    // The copying constructor behind withTimeouts repeats this mapping, keep both in step.
     // With the defaults, type 0 gives 8000, types 3 and 4 give -1, type 5 gives 8000, and any
     // other type, such as 1 or 2, gives the segment value 8000.
     switch (type) {
@@ -177,7 +205,7 @@
 
   // Type 0: manifest, 3 and 4: DRM, 5: DASH callback, anything else: segments
   public int getReadTimeoutMs(int type) {
-    // Read timeouts use the same type mapping as getConnectionTimeoutMs.
+    // Read timeouts use the same type mapping as getConnectionTimeoutMs and withTimeouts.
     switch (type) {
       case 0:
         return manifestReadTimeoutMs;
@@ -195,8 +223,27 @@
   }
 
   /**
-   * Every field takes part. When adding a field, keep equals, hashCode, toString and both parcel
-   * methods in step.
+   * Returns a copy of this configuration with other timeouts for one type of request. Types are
+   * mapped as in getConnectionTimeoutMs: 3 and 4 share the DRM timeouts, and any type other than
+   * 0, 3, 4 and 5 sets the segment timeouts. All other settings are taken over from this
+   * instance, which is left unchanged.
+   *
+   * @param type request type, as passed to getConnectionTimeoutMs and getReadTimeoutMs
+   * @param connectionTimeoutMs socket timeout in milli-seconds
+   * @param readTimeoutMs read timeout in milli-seconds
+   * @throws IllegalArgumentException if one of the timeouts is negative
+   */
+  public NetworkConfiguration withTimeouts(int type, int connectionTimeoutMs, int readTimeoutMs) {
+    if (connectionTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connection="
+          + connectionTimeoutMs + ", read=" + readTimeoutMs);
+    }
+    return new NetworkConfiguration(this, type, connectionTimeoutMs, readTimeoutMs);
+  }
+
+  /**
+   * Every field takes part. When adding a field, keep equals, hashCode, toString, the copying
+   * constructor and both parcel methods in step.
    */
   @Override
   public boolean equals(Object o) {
